Values in key_config.properties are used exactly as the properties loader returns them, and that causes two problems. A key written with nothing after it, such as "sdktype=" or "cid=", yields an empty string instead of the "0" the SDK uses when the key is missing. Trailing spaces or tabs after a value, such as an app id followed by a space, are kept and passed on to the SDKs. Each value should be read with surrounding whitespace removed. A key that is present but blank should behave exactly as if it were missing.

readKeyToProxy opens key_config.properties from the assets, decodes it as UTF-8 and loads it into a Properties object. It then copies each entry into a public field with getProperty(key, default). Most fields use "" as the default. sdktype, cid, ccid, initurl and openurl use "0". The results go straight to other parts of the program. The appid and channel fields are handed to the analytics SDK's init call, and public_key is Base64-decoded to build the RSA key.

The two-argument getProperty only falls back to its default when the key is absent. A line like "sdktype=" is not absent. Properties records the key with an empty string value, getProperty returns that empty string, and the "0" default never applies. The comment above the cid block says "a missing key yields "0"", and that is true only in the narrow sense. Anyone who keeps the full key list in their config as a template and leaves entries blank gets "" in sdktype, cid, ccid, initUrl and openUrl. Those are exactly the fields whose defaults say an empty value is not meant to appear. Code that parses sdktype or compares cid against "0" probably takes the wrong branch as a result.

The second weakness is whitespace. Properties.load skips whitespace before a key, around the separator and before the value, but it keeps everything up to the line end. "appid=12345 " therefore stores "12345 " with the trailing blank. A trailing space or tab is invisible in most editors and easy to leave in a hand-edited file. It then travels into the analytics init as part of the app id, into wx_app_id and qq_app_id, and into URLs such as web_url and initUrl, where a trailing blank produces a different request.

Both problems have the same cause: the raw string from getProperty is taken as final. I want a single small private static helper in the enum. It takes the Properties, the key and the default. It calls the one-argument getProperty, returns the default on null, trims the value, and returns the default if nothing is left. Every assignment in readKeyToProxy then goes through it with the same key and the same default it uses now. The fields keep their names and the keys keep their exact spelling, including the lowercase "gametype", "initurl" and "openurl". Nothing about the file format changes.

I considered fixing only the five "0"-defaulted fields with an extra isEmpty check at each call site. That fixes the blank-value case but leaves the trailing whitespace alone. It also spreads five copies of the same condition through a block that is already long. Putting trimming and blank handling in one place keeps every assignment a single line. It also guarantees that a field added later gets the same treatment without anyone remembering to add it.

I also rejected trimming all values after load by rewriting the Properties entries. That would mean iterating over stringPropertyNames and putting values back, which touches entries the SDK never reads. It also hides the default logic inside a loop that is far from the assignments. The helper keeps each default visible next to its field, as it is today.

Two examples make the difference concrete. Suppose the file contains "sdktype=" and "cid=   ". The present lines give sdktype "" and cid "". Properties drops the leading blanks, but the value it stores for cid is already empty. With the helper, both become "0", the same as if the lines were deleted. Now suppose the file contains "appid= 10086\t" and "channel=". The present lines give appid "10086\t" and channel "". With the helper, appid is "10086", and channel is still "" because its default is "". For fields defaulting to "", the only visible change is trimming.

A few edge cases need thought. A value that is deliberately all whitespace now collapses to the default. None of these settings, which are ids, URLs, tags and a key, has any reason to consist of blanks, so I accept that. A value ending in an escaped space ("\ ") is unescaped to a real space by Properties.load and will now be trimmed. Again, no field here should end in a space. String.trim removes all characters at or below U+0020, which covers spaces, tabs and form feeds. Unescaped line terminators never reach the value because Properties treats \r and \n as line ends. Non-ASCII content in the middle of a value is untouched, so the UTF-8 decoding the method already does still matters and stays as it is.

public_key deserves a short check. Trimming it removes only outer whitespace, not anything inside the Base64 body. Base64.decode already tolerates whitespace, so a key that decodes today still decodes the same way. A key with stray trailing blanks simply becomes cleaner.

Control flow in readKeyToProxy does not change. The helper cannot throw, because getProperty and trim cannot. So the only exceptions are still the IOException from open or load, caught and logged as before. isInitialized is still set only after every assignment runs. The reader is still closed in the finally block, and the return value is unchanged. A failed load still leaves the fields at their earlier values, so the field initializer comment, which says everything is "" except sdktype starting as "0", stays true.

Some comments have to follow. The comment on the cid block must say that a missing or blank key yields "0". The Javadoc of readKeyToProxy should state the rule once, that values are trimmed and blank values count as missing, so nobody reading a field has to guess where a stray "" or a trimmed id came from. The comment about lowercase file keys is still accurate and stays where it is.

getFromAssets is a separate path for arbitrary assets. It has its own documented behaviour: default charset, line terminators dropped, "" on failure. Callers probably depend on that exact output. It has nothing to do with how key_config values are interpreted, so I leave it alone.

A test should load a Properties from a string into the same helper path. It should check that "sdktype=" and "cid=   " give "0", that a missing initurl gives "0", that "appid= abc\t" gives "abc", that "channel=" gives "", and that a normal value like "gametype=2" comes through unchanged. It should also confirm that a second call to readKeyToProxy after success still returns true without reloading.

@@ -38,6 +38,8 @@
 
     /**
      * 读取key_config.properties配置文件
+     * <p>
+     * 每个值都会去掉首尾空白；键缺失或值为空白时，一律使用该字段的默认值。
      */
     public boolean readKeyToProxy(Context context) {
         // After a successful load, later calls return true without rereading. After a failure the
@@ -52,33 +54,33 @@
                         AssetManager.ACCESS_BUFFER), StandardCharsets.UTF_8);
 
                 properties.load(reader);
-                web_url = properties.getProperty("web_url", "");
-                wx_app_id = properties.getProperty("wx_app_id", "");
-                wx_app_partnerid = properties.getProperty("wx_app_partnerid", "");
-                qq_app_id = properties.getProperty("qq_app_id", "");
-                wb_app_id = properties.getProperty("wb_app_id", "");
-                wb_app_scope = properties.getProperty("wb_app_scope", "");
-                wb_app_redirect_url = properties.getProperty("wb_app_redirect_url", "");
-                public_key = properties.getProperty("public_key", "");
-                app_name = properties.getProperty("app_name", "");
-                app_url = properties.getProperty("app_url", "");
-                useragent = properties.getProperty("useragent", "");
-                fileName = properties.getProperty("fileName", "");
-                gametag = properties.getProperty("gametag", "");
+                web_url = readValue(properties, "web_url", "");
+                wx_app_id = readValue(properties, "wx_app_id", "");
+                wx_app_partnerid = readValue(properties, "wx_app_partnerid", "");
+                qq_app_id = readValue(properties, "qq_app_id", "");
+                wb_app_id = readValue(properties, "wb_app_id", "");
+                wb_app_scope = readValue(properties, "wb_app_scope", "");
+                wb_app_redirect_url = readValue(properties, "wb_app_redirect_url", "");
+                public_key = readValue(properties, "public_key", "");
+                app_name = readValue(properties, "app_name", "");
+                app_url = readValue(properties, "app_url", "");
+                useragent = readValue(properties, "useragent", "");
+                fileName = readValue(properties, "fileName", "");
+                gametag = readValue(properties, "gametag", "");
                 // The file keys are lowercase, such as "gametype", "initurl" and "openurl", even
                 // where the field names are not.
-                gameType = properties.getProperty("gametype", "");
-                channel = properties.getProperty("channel", "");
-                appid = properties.getProperty("appid", "");
-                trackid = properties.getProperty("trackid", "");
-                channelTag = properties.getProperty("channelTag", "");
-                sdktype = properties.getProperty("sdktype", "0");
-                // For cid, ccid, initurl and openurl a missing key yields "0", not the "" the
-                // field initializers use.
-                cid = properties.getProperty("cid", "0");
-                ccid = properties.getProperty("ccid", "0");
-                initUrl = properties.getProperty("initurl", "0");
-                openUrl = properties.getProperty("openurl", "0");
+                gameType = readValue(properties, "gametype", "");
+                channel = readValue(properties, "channel", "");
+                appid = readValue(properties, "appid", "");
+                trackid = readValue(properties, "trackid", "");
+                channelTag = readValue(properties, "channelTag", "");
+                sdktype = readValue(properties, "sdktype", "0");
+                // For cid, ccid, initurl and openurl a missing or blank key yields "0", not the
+                // "" the field initializers use.
+                cid = readValue(properties, "cid", "0");
+                ccid = readValue(properties, "ccid", "0");
+                initUrl = readValue(properties, "initurl", "0");
+                openUrl = readValue(properties, "openurl", "0");
                 // Set only after every assignment runs. If open or load throws, the fields keep
                 // their earlier values.
                 isInitialized = true;
@@ -96,6 +98,20 @@
             }
         }
         return isInitialized;
+    }
+
+    /**
+     * 读取单个配置项：去掉首尾空白，键缺失或值为空白时返回默认值
+     */
+    private static String readValue(Properties properties, String key, String defaultValue) {
+        // getProperty(key, default) only falls back when the key is absent, so "cid=" would
+        // otherwise yield "" and trailing blanks would stay in the value.
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     /**
